The native ad unit id from remote config is used whenever it is not blank, even if it cannot work. An id pasted with a trailing newline reaches the ad SDK with that newline. An app id or a placeholder such as "none" replaces the working constructor id, and it is stored for the next start as well. Surrounding whitespace should be ignored. A value with nothing after a slash should count as no override, so that units use the constructor id. This must also hold for values that are already stored. The stored value and the analytics events should stay as they are.

The fetch success callback reads a string for remoteConfigKey and assigns it to updatedAdUnitId unchanged. It then writes the same string to the preferences. The only check comes later, in getAdUnitId, where takeIf { it.isNotBlank() } decides between the override and the constructor's adUnitId. So any string with at least one visible character wins over an id that was compiled into the app and presumably works.

That check is too weak for a value that somebody types or pastes into a remote console. Take "ca-app-pub-1234/5678" followed by a newline. It is not blank, so getAdUnitId returns it with the newline still attached, and the SDK probably rejects the request. Now take "ca-app-pub-1234~5678", which has the form of an app id and not of an ad unit id. It is not blank either, so every unit asks for ads with an id that cannot serve any. The mistake also outlives the session, because init seeds updatedAdUnitId from the stored string on the next construction.

The rule I want is small: trim the value, then require some text after the last slash. AdMob ad unit ids have the form publisher/unit, and ids that start with a network code, such as "/1234/native", also end in a non-empty segment after a slash. An app id uses a tilde and has no slash, so it fails the rule, as does a placeholder word. I do not want a strict pattern with fixed digit counts. It would reject the network-code form, and it would tie this class to details of the id format that it does not need.

With that rule, the first example becomes "ca-app-pub-1234/5678" and is used as the override. The second one becomes null, and the existing elvis operator in getAdUnitId returns the constructor id. The string "none" also becomes null. An id that is already clean passes through unchanged, so a correct remote setup behaves as it does today. An empty or whitespace-only value now gives null in the property instead of a blank string, but the unit ends up with the constructor id in both cases.

The rule could sit in getAdUnitId alone, since every lookup goes through it. I prefer to apply it where updatedAdUnitId is written, because that property is exposed for debugging. If the property held the raw string, someone inspecting it would see an override that no unit uses. Both writes, the seed in init and the assignment in the callback, therefore go through one private file-level function. It accepts a nullable receiver, because the stored value can be null.

I leave the preferences and the fetchComplete event with the raw string. The event is the easiest place to notice that a wrong value was published, and a cleaned value would hide exactly that. Keeping the raw string in the preferences also means that the saved data does not change its meaning for anything else that may read the key. The consequence is that the seed has to be checked as well. This is needed in any case, because a device may already hold a bad value from an earlier fetch.

For an unusable remote value I considered keeping the previous override instead of dropping it. A blank value already sends units back to the constructor id, and that is a sensible way to withdraw an override from the console. If a malformed value kept the old override while a blank one cleared it, there would be two rules to remember, and the result would depend on what each device had fetched before. Treating both as no override is predictable.

The blank check in getAdUnitId stays. After this change the class itself never writes a blank to the property, but DebugExposedProperty probably lets debug tooling set it, and a blank entered there should still mean no override. The comment above that check says that a fetched blank string is stored but ignored there, which no longer describes the property, so it needs new wording. The file header and the property's own comment also have to say which values the property can hold.

A test should pin down the id that a created unit returns after a successful fetch of a padded id, an app id, an id with a trailing slash such as "ca-app-pub-1234/", and an id that starts with a network code. It should repeat the padded id and the app id as stored values before any fetch completes, and it should confirm that the preferences still receive the raw string. Any existing test that uses a short made-up remote id without a slash will now get the constructor id, so such fixtures have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets a remote config value replace the native ad unit id. On construction it seeds the override
- * from debug preferences, then starts a fetch whose success stores the new id in both the property
- * and the preferences. Success, error and timeout are each logged as analytics events. Units
- * created later read the override on each id lookup and fall back to the constructor id when it is
- * null or blank.
+ * from debug preferences, then starts a fetch whose success updates both the property and the
+ * preferences. The preferences keep the value as it was sent, while the property only takes a value
+ * that can be an ad unit id, without surrounding whitespace. Success, error and timeout are each
+ * logged as analytics events. Units created later read the override on each id lookup and fall back
+ * to the constructor id when it is null or blank.
  */
 package com.zenrolio.foundation.advertising.admob.nativead
 
@@ -20,6 +21,17 @@
 import app.util3.Log2
 import app.util.AppUtils
 
+/**
+ * Returns this value without surrounding whitespace, or null when it cannot be an ad unit id.
+ *
+ * Every ad unit id ends in a non-empty segment after a slash. An app id, which has a tilde in that
+ * place, and placeholder words do not, so they are treated like a missing value.
+ */
+private fun String?.toAdUnitIdOrNull(): String? {
+    val candidate = this?.trim().orEmpty()
+    return candidate.takeIf { it.substringAfterLast('/', "").isNotEmpty() }
+}
+
 public class AdMobRemoteConfigNativeAdConfiguration(
     private val adUnitId: String,
     refreshIntervalMillis: Int = 3000,
@@ -30,15 +42,17 @@
 
     /**
      * Written from init and from the fetch success callback, and read by every unit that
-     * createAdUnit returns.
+     * createAdUnit returns. Both writes go through toAdUnitIdOrNull, so null means that there is no
+     * usable override.
      */
     private var updatedAdUnitId: String? by DebugExposedProperty(remoteConfigKey, adUnitId)
 
     init {
         val preferences = DebugPreferences()
         // The stored value is used until the fetch succeeds; a null here makes units fall back to
-        // adUnitId.
-        updatedAdUnitId = preferences.getString(remoteConfigKey, null)
+        // adUnitId. The preferences hold the value as it was sent, so it has to be checked here
+        // too.
+        updatedAdUnitId = preferences.getString(remoteConfigKey, null).toAdUnitIdOrNull()
         with(AppUtils.wrapClient(FlowKey())) {
             // refresh cached values every 12 hours
             setCacheRefresh(12.hours)
@@ -46,9 +60,11 @@
             setNetworkTimeout(30.seconds)
             doOnSuccess { remoteValuesProvider ->
                 val updateId = (remoteValuesProvider as RemoteConfigStorage).getString2(remoteConfigKey)
-                updatedAdUnitId = updateId
+                // An unusable value clears the override, just as a blank one does.
+                updatedAdUnitId = updateId.toAdUnitIdOrNull()
                 // Persisting the id lets the next construction start with it before its own fetch
-                // completes.
+                // completes. The value is stored and logged as it was sent, so that a wrong remote
+                // value stays recognizable.
                 preferences[remoteConfigKey] = updateId
                 Log2.logEvent(RemoteConfigEvents.fetchComplete(remoteConfigKey, updateId))
             }
@@ -65,7 +81,8 @@
     override fun createAdUnit(context: Context): NativeAdUnit {
         return object : AdMobNativeAdUnit(context, showRemoveAds, removeAdsText) {
             override fun getAdUnitId(): String {
-                // A fetched blank string is stored but ignored here, so the constructor id is
+                // This class never writes a blank override, but the property is exposed for
+                // debugging, so a blank still counts as no override and the constructor id is
                 // returned.
                 return updatedAdUnitId?.takeIf { it.isNotBlank() } ?: this@AdMobRemoteConfigNativeAdConfiguration.adUnitId
             }
